When a home-area test fails inside these shared helpers, the failure says almost nothing. A text that never appears only makes the caller's assertTrue fail. Typing into a missing field gives a bare NullPointerException. A server answer that is not a JSON object surfaces as a Gson error that names neither the path nor the status. A refused or incomplete hotel order hides which night was asked for. Failures and timeouts should say which screen, view, request or night was involved and what was actually there. What callers get back today must stay the same.

These helpers sit under many tests: mall, messages, lottery, coins, pay results and login. A weak failure message here costs time everywhere. I want each point where a helper can fail or time out to report its own context. The values handed back to callers must not change.

waitText returns whatever AppDriver.runUntil returns, and callers wrap it in assertTrue. For example, the mall test asserts that "￥99.00" appears on the pay screen within 5000 ms. If the screen shows "￥0.00" or the price has stray spaces, shownText matches exactly and untrimmed, so there is no hit. The caller then sees only "expected true". Nothing says what the screen held. I keep the boolean as it is. When it is false, I print one line to System.err naming the wanted text, the activity's simple name, the wait in milliseconds and the texts that were shown. In that example the line would read: waitText: "￥99.00" not shown in the pay activity's class name after 5000 ms, with a list containing "￥0.00". The assert still fails the same way, but the log explains why.

To list what was shown, I add a private collector that walks the tree the same way shownText does. It stops at any view that is not VISIBLE and records the non-empty text of every TextView in tree order. Reusing shownText's visibility rule matters. If the list included text under a gone parent, it would mislead, because it would suggest a match was possible when shownText would never find it. The collector is private, so no caller can come to depend on it. It needs List and ArrayList, so those imports come with it.

type casts findViewById's result to EditText and calls setText. With a wrong id, the failure is a NullPointerException. With an id that points to a TextView or a button, it is a ClassCastException. Neither names the id. tap already has the right pattern: it throws an AssertionError built from getResourceEntryName. I give type the same treatment. If the view is null it says "no view", and if it is not an EditText it names the class it actually is. Both messages name the id and the activity. This is the one deliberate change in behaviour, because the exception type changes from a runtime exception to an AssertionError. No caller can rely on that, since the earlier exceptions were accidents of the cast.

tap's message is good but incomplete. A test that taps R.id.top_right_tv or R.id.btn_get_code on the wrong screen learns the id but not where it was. I add the activity's simple name and the shown texts to the message. I also handle a quieter problem. performClick runs the click listener even when the view is hidden or disabled, which no user could do. A test can therefore pass through a tap that the real screen would refuse. I do not refuse the tap, because that would change what callers get today. Instead I print a line to System.err saying the view was not shown or was disabled, and then the click goes ahead as before.

toast waits for any toast and returns "" when none came. The empty string is what HomeServicesTest and LoginRegisterTest compare against their expected messages. With no toast, the assertEquals failure shows expected "分享码无效" against "", which looks like an empty toast rather than a missing one. I keep the return value, but I capture runUntil's result and print a line when the wait ran out with no toast recorded. The existing comment about an earlier toast ending the wait at once is still true, and I leave it alone.

ask has the most to gain. It chooses the error stream from status 400 up, on purpose, so JSON error bodies still parse. That part stays. But getErrorStream may return null when the server sends no body, and the read loop then dies with a NullPointerException. When the body is not a JSON object, for example an HTML proxy page, JsonParser.parseString or getAsJsonObject throws. That Gson or IllegalStateException names neither the path nor the status. I read the status once into a local and use it both to pick the stream and in the messages. A null stream now becomes an AssertionError naming the method, path and status. The parse is wrapped so that any runtime failure is rethrown as an AssertionError carrying the path, the form body that was sent, the status and the raw text, with the original exception kept as the cause. For any status of 400 or more that comes with a body, I also print the path, status and raw body to System.err before parsing. A JSON error body is still returned unchanged, but a test that goes on to misread it leaves a trace.

I considered logging every request and response in ask. Some tests call it in loops, for example to read message lists, and the output would bury the one line that matters. Logging only answers with a status of 400 or more, plus the hard failures, keeps the log quiet when things work.

The sent body includes loginName and the URL-encoded values. Showing it in the failure is what makes a refusal readable. The body holds only the fixed test login name and the arguments the test itself passed, so nothing new leaves the test.

newHotelOrder already throws "hotel order refused: " plus the whole answer. It does not say which stay was asked for. Since hotelNights is shared across the JVM, the check-in date depends on how many orders earlier tests placed. A refusal caused by a clash or by a date the stand-in rejects is hard to tie back to a date. I add the check-in date, the check-out date and the zero-based night index to the refusal message. I read the counter into a local before incrementing it, so the date arithmetic stays the same. The first call still checks in on 2027-02-01, checks out on 2027-02-02, and leaves the counter at 1.

The same method also assumes data carries orderId. If the stand-in answers with a data object but no orderId, or with a JSON null there, the current code throws a NullPointerException or an UnsupportedOperationException with no context. I check for that case and throw an AssertionError that names the night and shows the answer. A well-formed answer still returns the same id string as before.

Everything new goes to System.err or into AssertionError messages, which matches how the file already reports: tap and newHotelOrder both throw AssertionError with descriptive text. I add no logging framework. No public signature changes. waitText, toast and ask return exactly what they return today for every input that works today. The header comment at the top of the file gets a sentence saying that timeouts print what was on screen or what the server answered, and that failures name the view, the activity and the request. A reader of the helpers then knows to look at stderr.

Three things should be pinned down in tests. First, calling type with an id that is absent from the activity must throw an AssertionError whose message contains the entry name. Second, ask against a path the stand-in answers with a non-JSON body must throw an AssertionError containing that path. Third, waitText for a text that is not present must still return false.

@@ -4,6 +4,8 @@
  * row for Store.LOGIN_NAME. The view helpers search only the visible part of a view tree, and
  * toast() waits for a toast. ask() posts form fields straight to the server through an HTTP proxy
  * on its port; newHotelOrder() uses it with a check-in day that moves one day later on each call.
+ * When a wait runs out, the helpers print what the screen showed or what the server answered to
+ * System.err; their failures name the view, the activity, the request and the answer.
  */
 package com.dranoren.yunticketing.ui.home;
 
@@ -38,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home area's test helpers: the start's key, a logged-in user, finding and typing into views, asking the stand-in. */
 public final class HomePages {
@@ -104,20 +108,65 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View root, List<String> out) {
+        // Same rule as shownText: a hidden view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     public static boolean waitText(Activity a, String text, long ms) {
-        return AppDriver.runUntil(ms, () -> shownText(root(a), text) != null);
+        boolean found = AppDriver.runUntil(ms, () -> shownText(root(a), text) != null);
+        if (!found) {
+            // The result stays false for the caller's assert; this line says what was on screen.
+            System.err.println("waitText: \"" + text + "\" not shown in " + a.getClass().getSimpleName()
+                    + " after " + ms + " ms; shown texts: " + shownTexts(root(a)));
+        }
+        return found;
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            // Named like tap's failure, instead of a bare NullPointerException or ClassCastException.
+            throw new AssertionError((v == null ? "no view " : "not an EditText (" + v.getClass().getSimpleName() + "): ")
+                    + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
     }
 
     public static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
-            // The message names the missing id by its resource entry name, so a failure shows
-            // which view was expected.
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+            // The message names the missing id by its resource entry name and the activity, and
+            // lists the shown texts, so a failure shows which view was expected and where.
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + "; shown texts: " + shownTexts(root(a)));
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            // performClick still runs the listener, which a user could not do here; the tap goes
+            // ahead as before, but it is noted.
+            System.err.println("tap: " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + " is" + (v.isShown() ? "" : " not shown")
+                    + (v.isEnabled() ? "" : " disabled"));
         }
         v.performClick();
     }
@@ -126,7 +175,11 @@
     public static String toast(long ms) {
         // The wait ends at once if any toast is already recorded, including one from earlier in
         // the test.
-        AppDriver.runUntil(ms, () -> ShadowToast.getLatestToast() != null);
+        boolean came = AppDriver.runUntil(ms, () -> ShadowToast.getLatestToast() != null);
+        if (!came) {
+            // "" is still returned; this line tells a missing toast apart from an empty one.
+            System.err.println("toast: no toast within " + ms + " ms");
+        }
         String t = ShadowToast.getTextOfLatestToast();
         return t == null ? "" : t;
     }
@@ -151,14 +204,29 @@
         }
         // From status 400 up the error stream is read, so JSON error bodies are still parsed and
         // returned.
-        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no body");
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reading stops when read returns 0 or -1.
         for (int n; (n = in.read(buf)) > 0; ) {
             b.write(buf, 0, n);
         }
-        return JsonParser.parseString(new String(b.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String text = new String(b.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            // The JSON error body is still returned; the line shows it even if the test misreads it.
+            System.err.println("ask: POST " + path + " answered " + status + ": " + text);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // A non-JSON or non-object answer names the request instead of only the parser's complaint.
+            throw new AssertionError("POST " + path + " (" + body + ") answered " + status
+                    + " with no JSON object: " + text, e);
+        }
     }
 
     /**
@@ -171,14 +239,20 @@
     public static String newHotelOrder() throws Exception {
         // The first call checks in on the base day and moves the counter to 1; the next call
         // checks in one day later, each stay lasting one night.
-        java.time.LocalDate in = java.time.LocalDate.of(2027, 2, 1).plusDays(hotelNights++);
+        int night = hotelNights++;
+        java.time.LocalDate in = java.time.LocalDate.of(2027, 2, 1).plusDays(night);
+        String stay = in + " to " + in.plusDays(1) + " (night " + night + ")";
         JsonObject o = ask("/apiHotelSearch/app/submitOrder", "roomId", "3001", "intoDate", in.toString(),
                 "outDate", in.plusDays(1).toString(), "consignee", "张三", "tel", Store.LOGIN_NAME);
-        // An answer without an object under "data" counts as a refusal, and the whole answer is
-        // shown in the failure.
+        // An answer without an object under "data" counts as a refusal, and the stay asked for and
+        // the whole answer are shown in the failure.
         if (!o.has("data") || !o.get("data").isJsonObject()) {
-            throw new AssertionError("hotel order refused: " + o);
-        }
-        return o.getAsJsonObject("data").get("orderId").getAsString();
+            throw new AssertionError("hotel order refused for " + stay + ": " + o);
+        }
+        JsonObject data = o.getAsJsonObject("data");
+        if (!data.has("orderId") || data.get("orderId").isJsonNull()) {
+            throw new AssertionError("hotel order for " + stay + " came back without an orderId: " + o);
+        }
+        return data.get("orderId").getAsString();
     }
 }
